The user search screen has a search field and a separate search button, but pressing the keyboard's search key (or the enter key on a hardware keyboard) while typing in the field does nothing. Users have to close the keyboard or reach for the button to run a search, which is awkward on a screen built around typing a query. The keyboard action on the search field should run the same search as tapping the search button, with the same protection against double triggers. When the screen is unbound, the new keyboard handling should be released too.

Today the binding gives click listeners to three views: the back arrow, the search view `tvSearch` and the retry button. Each listener is a `DebouncedClickListener` whose `onSingleClick` forwards the clicked view to `target.onViewClicked(v)`, and the handler switches on the view id. The search field `etSearch` is bound with a single `findRequiredViewAsType` call and gets no listener. Its editor actions therefore go unhandled, and the only way to start a search is to tap `tvSearch`.

The gap belongs in this class because it is the one place that wires views to the activity's handlers. The clickable views are found here, given listeners here, kept in fields here and released in `unbind`. Keyboard handling on the search field is the same kind of wiring, so it belongs beside the existing listeners rather than scattered into the activity.

There are two obvious ways to route the keyboard action. The first calls `target.onViewClicked` directly with the kept search view. The second calls `performClick()` on that view. I choose `performClick()`. It goes through the search view's `DebouncedClickListener`, so a search key press followed quickly by a tap on the button starts only one search. The handler also receives the real `tvSearch` view, whose id it already switches on, so nothing in the activity has to learn a new id. A direct call would skip the debounce and duplicate the search view's logic.

The editor listener accepts two cases. The first is an action id of `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when the field is set up for a search action. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain enter. I limit the enter case to the down event so one key press cannot click twice. Every other action returns false and keeps its default behaviour. The soft keyboard probably shows a search key only when the layout asks for it, so the layout's ime options still need checking. The enter path works either way.

The field itself is now found with `findRequiredView` and then `castView`, in the same pattern as the clickable views. It is kept in a new `etSearchView` field, typed `EditText` so that `unbind` can call `setOnEditorActionListener(null)` on it. The listener reads `tvSearchView` when it fires, not when it is created. So it does not matter that `tvSearchView` is assigned a few lines after `etSearch` in the constructor: by the time a key is pressed, the constructor has finished. In `unbind`, the new listener is cleared through the kept field, just as the three click listeners are, and the field is then nulled. The count of twelve activity fields nulled in `unbind` does not change, because `etSearch` is still among them. The header comment that describes three kept views becomes false and is rewritten to describe four.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The error text passed to `findRequiredView` for the field stays "field 'etSearch'", because no method binding is added.

For an example, take a user who types "abc" and presses the keyboard's search key. Today the editor action reaches no listener and nothing is searched. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `tvSearchView.performClick()`. The debounced listener forwards the search view to `onViewClicked`, and the method returns true so the action is consumed. A hardware enter press arrives with action id `IME_NULL`. Today it is ignored. With the change, its down event triggers the search, while its up event returns false and is left alone.

A test should press the search action on `etSearch` and check that `onViewClicked` runs once with the view whose id is `R.id.tv_search`. It should send an enter down and up pair and check for a single call. It should send a search action immediately followed by a tap on the button and check that the debounce lets only one through. It should also check that after `unbind` the field's editor listener is gone and a second `unbind` still throws "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Binds UserSeachActivity: the constructor finds each required view in the source view, casts it
  * to its field's type and assigns it. It gives the three clickable views a listener that forwards
- * to onViewClicked. Those three views are also kept here, so unbind, which clears the activity's
- * fields and may run only once, can still remove their listeners afterwards.
+ * to onViewClicked, and lets the search field's keyboard search or enter key click the search
+ * view. Those four views are also kept here, so unbind, which clears the activity's fields and may
+ * run only once, can still remove their listeners afterwards.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
     public View ivTopBackView;
     public View tvSearchView;
     public View btnRefreshView;
+    public EditText etSearchView;
 
     public UserSeachActivity_ViewBinding(final UserSeachActivity target, View source) {
         this.target = target;
@@ -51,7 +55,25 @@
         // Views without click handling are found and cast in one call and are not kept for unbind.
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         target.tvTopRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
-        target.etSearch = ViewFinder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        view = ViewFinder.findRequiredView(source, R.id.et_search, "field 'etSearch'");
+        target.etSearch = ViewFinder.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
+        etSearchView = target.etSearch;
+        // The keyboard's search action, or a hardware enter press, clicks the search view so the
+        // query goes through the same debounced handler as a tap. tvSearchView is read when the
+        // key is pressed, after the constructor has assigned it.
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                tvSearchView.performClick();
+                return true;
+            }
+        });
         view = ViewFinder.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = ViewFinder.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
         tvSearchView = view;
@@ -110,5 +132,7 @@
         tvSearchView = null;
         btnRefreshView.setOnClickListener(null);
         btnRefreshView = null;
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
     }
 }
